The loyalty program screen shows broken lines whenever data is missing. Before a view model is set, or while a price field is still null, the earn and redeem rules are formatted with a zero point count and a null price. The price lines become empty but keep their space, and the history button stays tappable though a tap does nothing. Each line whose data is missing should disappear and come back once the data arrives. A real zero balance should still show. The history button should only be usable while there is a view model to handle the tap.

Today every text view on this screen is written unconditionally. When the dirty bits for a slot are set, executeBindings reads the observable through one of the two read helpers and passes the result to TextViewBindingAdapter.setText. For userPointsText, earnRuleText and redeemRuleText the value first goes through getString with a format resource. For userPointsPriceText and redeemedPointsText the raw string is passed. Nothing ever changes a view's visibility, and nothing about the history button changes after the listener is attached on a full refresh.

The trouble comes from what the read helpers return when data is absent. The string helper yields null for a null field. The int helper yields 0. If mViewModel is null, every read sees a null field, because each call site passes `viewModel != null ? viewModel.x : null`. The first rebind carries 0x100, and the `all` flag is true. The screen then shows userPointsText formatted with 0, userPointsPriceText and redeemedPointsText set to null, and both rule texts formatted with 0 and null. Java's formatter turns a null argument into the literal word null for a string placeholder, and the rule resources probably use one for the price. So the user can see a rule reading as zero points for "null". The two price lines are empty but still take up room in the LinearLayout.

The same half-filled state appears with a real view model whose string fields have not been filled yet. Take pointsStep at 10 and priceToGet still null. The 0xc branch calls getString(R.string.loyalty_earn_rule, 10, null), and the rule shows 10 points with the word null where the price should be. Once priceToGet becomes "5", slot 3 sets 0x8 and the line is rewritten correctly. Until then it is wrong on screen.

The history button has a related gap. onIndexedViewClick already checks mViewModel for null and does nothing when it is missing. So with no view model the button accepts a tap, gives ripple feedback and then ignores it. The guard in the callback should stay as it is, but the button should say it is unusable instead of quietly swallowing taps.

My plan has two parts. Each text is either shown with real content or cleared and set to View.GONE. The history button is enabled exactly when a view model is present. I will put the show-or-hide decision in one small private static helper, setTextOrHide, placed next to the read helpers. It takes the TextView and a CharSequence. It treats an empty or null text as nothing to show, using TextUtils.isEmpty, which needs the android.text.TextUtils import. It writes the text through TextViewBindingAdapter.setText as before, or null when hiding, and switches visibility between VISIBLE and GONE only when it differs from the current value. Clearing the text on hide means a line that comes back later never flashes a stale value.

For the formatted texts, the decision has to be made before formatting, because the formatted string is never empty. Formatting null still produces text. So each formatted line works out whether its inputs make sense and passes either the formatted string or null to the helper.

For the earn rule that test is pointsStep > 0 and a non-empty priceToGet. The redeem rule uses pointsToRedeem > 0 and a non-empty priceToRedeem. I treat a step of zero as no rule, because "earn 0 points" carries no information. The read helper also returns 0 for a missing int field, so zero is the only signal there is. Both reads inside each branch still happen before the check. This matters because the reads are also what register slots 2 to 5 through updateRegistration. If I skipped a read when the view model was null, an old registration would not be cleared. If I skipped one when the first value looked invalid, a later change to the other field would never reach onFieldChange. So the values are read first and the decision comes after, and the 0xc and 0x30 masks keep working as the existing comments describe.

The points count is the one place where zero is meaningful. A user with no points should see their zero balance. So userPointsText is hidden only when the ObservableInt itself is missing, which means no view model or a null field. I keep the field in a local, read it through read(0, ...) as before, and format the string only when that local is non-null. Keeping the local also keeps overload resolution on the int helper. The two plain price texts go straight through the helper, since null or an empty string from the view model already means nothing to show.

I also thought about leaving the rule texts visible with a placeholder such as a dash. That would still need a new string resource and would still take a row for something that does not exist. Another option was to toggle visibility on the parent LinearLayout, but mboundView0 is the root, and hiding it would hide the points and the history button along with the rules. Per-view GONE is the smallest change that fits the vertical layout this binding already assumes.

The history button's enabled state is set inside a branch on `all`, right after the existing listener attachment. It has to follow both a view model swap, which sets 0x80, and a full refresh, which sets 0x100, and `all` covers exactly 0x180. The listener attachment itself stays tied to 0x100 alone. Field changes never touch the button, which is right, since they cannot change whether a view model exists. setViewModel already sets 0x80 and requests a rebind, so swapping to null disables the button on the next pass, and swapping back enables it.

Two examples show the difference. With no view model at first bind, the current code shows a zero balance line, two empty price rows, and two rules with a zero count and the word null. The button is tappable. With the new lines, userPointsText, userPointsPriceText, earnRuleText, redeemRuleText and redeemedPointsText are all GONE with their text cleared, and historyButton is disabled. In the second case the view model is set, userPoints is 0, pointsStep is 10, priceToGet is null, pointsToRedeem is 100 and priceToRedeem is "2". Today the earn rule shows null in place of the price. With the new lines the zero balance is shown, the earn rule is hidden and the redeem rule is formatted and visible. When priceToGet later becomes "5", bit 0x8 triggers the 0xc branch, and the earn rule is formatted with 10 and "5" and made visible.

Callers will notice a few changes. Views now switch between VISIBLE and GONE. Hidden views have null text, where the rule views used to have formatted text. The history button's enabled state now follows the view model. The constructor, setViewModel, setVariable and the click forwarding keep their signatures and behaviour, so creating the binding from the mapper works as it does today. Several comments need mending to match. The file header and class doc should mention hiding and the button state. The comment on the `all` flag should mention visibility. The priceToGet example should note that a missing input hides the line. The comment on redeemedPointsText, which says a null field sets the text to null, should say it now clears and hides the view.

A test should check the following. A binding with no view model hides all five texts and disables the button. Setting a fully populated view model shows them all and enables the button. A zero userPoints value stays visible. A rule with a null price is hidden, then shown once the price is set, which proves the slot stayed registered while hidden. A pointsStep of 0 hides the earn rule. An empty redeemedPointsPrice hides its line. Setting the view model back to null disables the button again.

@@ -2,11 +2,15 @@
  * Shows the user's points and the earn and redeem rules from LoyaltyProgramViewModel. Observable
  * changes set their slot bit in onFieldChange, setViewModel sets 0x80, and invalidateAll sets
  * 0x100. executeBindings then rewrites only the text views whose bits are set, using the two read
- * helpers to register each observable and fetch its value. The history button's listener is
- * attached on a full refresh and forwards clicks to openHistory on the current view model.
+ * helpers to register each observable and fetch its value. A text whose data is missing, such as a
+ * rule with no price or no point count, is cleared and hidden instead of showing a half-filled
+ * line, and shown again once the data arrives. The history button's listener is attached on a full
+ * refresh and forwards clicks to openHistory on the current view model; the button is enabled
+ * only while a view model is set.
  */
 package com.valnelio.retailakbase.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -29,7 +33,8 @@
 /**
  * Binds LoyaltyProgramViewModel to the loyalty program screen. Slots 0 to 6 are userPoints,
  * userPointsPrice, pointsStep, priceToGet, pointsToRedeem, priceToRedeem and redeemedPointsPrice,
- * each owning bit 1 << slot. 0x80 is a new view model, 0x100 a full refresh.
+ * each owning bit 1 << slot. 0x80 is a new view model, 0x100 a full refresh. Each text is set to
+ * View.GONE while the data it needs is missing.
  */
 public class LoyaltyProgramsLayoutBinding extends LoyaltyProgramsBinding implements IndexedClickListener.ViewClickCallback {
 
@@ -149,6 +154,19 @@
         return field != null ? field.get() : 0;
     }
 
+    /**
+     * Sets the text and shows the view, or clears the text and hides the view with View.GONE when
+     * there is nothing to show. Visibility is only written when it actually changes.
+     */
+    private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        boolean show = !TextUtils.isEmpty(text);
+        TextViewBindingAdapter.setText(view, show ? text : null);
+        int visibility = show ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -157,41 +175,55 @@
             mDirtyFlags = 0;
         }
         LoyaltyProgramViewModel viewModel = mViewModel;
-        // A new view model or a full refresh rewrites all five texts.
+        // A new view model or a full refresh rewrites all five texts and their visibility.
         boolean all = (dirtyFlags & 0x180L) != 0;
         if ((dirtyFlags & 0x100L) != 0) {
             this.historyButton.setOnClickListener(historyClickListener);
         }
+        if (all) {
+            // Without a view model a click has nowhere to go, so the button is disabled rather
+            // than left to swallow the tap.
+            this.historyButton.setEnabled(viewModel != null);
+        }
         // The points count is formatted into a resource string, so the text follows that string's
         // format rather than showing the raw number.
         if (all || (dirtyFlags & 0x1L) != 0) {
-            int userPoints = read(0, viewModel != null ? viewModel.userPoints : null);
-            TextViewBindingAdapter.setText(this.userPointsText,
-                    this.userPointsText.getResources().getString(R.string.loyalty_points_value, userPoints));
+            ObservableInt userPointsField = viewModel != null ? viewModel.userPoints : null;
+            int userPoints = read(0, userPointsField);
+            // A zero count is a real balance and stays visible; only a missing field hides the line.
+            setTextOrHide(this.userPointsText, userPointsField != null
+                    ? this.userPointsText.getResources().getString(R.string.loyalty_points_value, userPoints)
+                    : null);
         }
         if (all || (dirtyFlags & 0x2L) != 0) {
-            TextViewBindingAdapter.setText(this.userPointsPriceText, read(1, viewModel != null ? viewModel.userPointsPrice : null));
+            setTextOrHide(this.userPointsPriceText, read(1, viewModel != null ? viewModel.userPointsPrice : null));
         }
         // pointsStep (0x4) and priceToGet (0x8) feed one formatted string, so a change to either
         // reads both again. Example: priceToGet changes, slot 3 sets 0x8, the 0xc mask matches,
-        // and earnRuleText is reformatted with the current pointsStep and the new price.
+        // and earnRuleText is reformatted with the current pointsStep and the new price. Both
+        // fields are read before deciding, so both slots stay registered while the rule is hidden;
+        // a step of 0 or a missing price means there is no rule to show.
         if (all || (dirtyFlags & 0xcL) != 0) {
             int pointsStep = read(2, viewModel != null ? viewModel.pointsStep : null);
             String priceToGet = read(3, viewModel != null ? viewModel.priceToGet : null);
-            TextViewBindingAdapter.setText(this.earnRuleText,
-                    this.earnRuleText.getResources().getString(R.string.loyalty_earn_rule, pointsStep, priceToGet));
-        }
-        // The same pairing applies to slots 4 and 5 (0x10 and 0x20), which feed the redeem rule
-        // text.
+            boolean showEarnRule = pointsStep > 0 && !TextUtils.isEmpty(priceToGet);
+            setTextOrHide(this.earnRuleText, showEarnRule
+                    ? this.earnRuleText.getResources().getString(R.string.loyalty_earn_rule, pointsStep, priceToGet)
+                    : null);
+        }
+        // The same pairing and hiding apply to slots 4 and 5 (0x10 and 0x20), which feed the
+        // redeem rule text.
         if (all || (dirtyFlags & 0x30L) != 0) {
             int pointsToRedeem = read(4, viewModel != null ? viewModel.pointsToRedeem : null);
             String priceToRedeem = read(5, viewModel != null ? viewModel.priceToRedeem : null);
-            TextViewBindingAdapter.setText(this.redeemRuleText,
-                    this.redeemRuleText.getResources().getString(R.string.loyalty_redeem_rule, pointsToRedeem, priceToRedeem));
+            boolean showRedeemRule = pointsToRedeem > 0 && !TextUtils.isEmpty(priceToRedeem);
+            setTextOrHide(this.redeemRuleText, showRedeemRule
+                    ? this.redeemRuleText.getResources().getString(R.string.loyalty_redeem_rule, pointsToRedeem, priceToRedeem)
+                    : null);
         }
         if (all || (dirtyFlags & 0x40L) != 0) {
-            // A null view model or field sets the text to null.
-            TextViewBindingAdapter.setText(this.redeemedPointsText, read(6, viewModel != null ? viewModel.redeemedPointsPrice : null));
+            // A null view model or field, or an empty price, clears and hides the text.
+            setTextOrHide(this.redeemedPointsText, read(6, viewModel != null ? viewModel.redeemedPointsPrice : null));
         }
     }
 }
